Tapping a tender row can report the wrong tender. The name passed to the click listener is the one the row was showing, but the site URL and id are looked up in the list at the moment of the tap, by the position the row had when it was drawn. If the list has changed in between, the listener gets one tender's name with another's URL and id, or the tap crashes because the position no longer exists. A tap should always report the URL, id and name of the tender shown in that row. What rows display should stay the same.

The click handler mixes two moments in time. The name it passes is `title`, copied from `nickName` while the row is being bound. The URL and the id come from `data.get(position)` inside the lambda, which runs when the user taps. The position is frozen at bind, but the list it indexes into is whatever the list holds at the tap. Three values that should describe one tender are therefore only guaranteed to agree while nothing has moved.

Whether that guarantee breaks depends on what happens to `data` between bind and tap. The adapter probably works on the very list its owner passes in, so an owner that clears, appends to or removes from that list changes what `data.get(position)` returns without the row knowing. RecyclerView also does not rebind a row merely because its neighbours shift, so a captured position can go stale after a perfectly correct removal or insertion notice. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that exists for this very mistake.

Take three tenders: the first with id 1 and URL "a", the second with id 2, URL "b" and title "T2", the third with id 3, URL "c" and title "T3". All three rows are bound at positions 0, 1 and 2. The owner then removes the first tender from the list and sends `notifyItemRemoved(0)`. The remaining two rows slide up, but neither is bound again, so their lambdas still hold 1 and 2.

Tapping the "T2" row under the present lines evaluates `data.get(1)`, which is now the third tender. The listener receives "c", "3" and "T2": the page and id of one tender under the name of another. Tapping the "T3" row evaluates `data.get(2)` on a list of two elements, and with an ordinary `ArrayList` that throws `IndexOutOfBoundsException`. The first case is worse in practice, since nothing signals that anything went wrong.

A simpler sequence gives the same crash. If the owner clears the list before loading a fresh page and only refreshes the adapter when the data arrives, the old rows stay on screen in the meantime. A tap on any of them looks up an index in an empty list. The `position < data.size()` check does not help, because it runs at bind and the lookup happens later.

The obvious small remedy is to ask the holder for its current adapter position at tap time. That repairs the shifted-neighbour case, but it still reads the list by index, so it does nothing for a list that was cleared or altered before the adapter was told. It also brings in the "no position" answer that has to be handled while a layout is pending. The name would still come from bind time while the other two values come from the tap, so the mixture remains.

Another option is to take a private copy of the list. I do not want that, because an owner who changes its own list and then calls `notifyDataSetChanged()` directly would suddenly see no new rows. That is a legitimate way of using an adapter of this shape, and nothing about the tap problem justifies breaking it. The list should stay as live as it is now.

What the user means by a tap is the tender they are looking at, and the row is the one thing that always knows which tender that is. So I let the holder keep the item it was last bound to, together with the name displayed for it. `onBindViewHolder` reads the item once into a local, fills the views from it and hands it over through `attachItem`. The listener is then served from `mItem` and `mNickName`, and no index is involved at all.

With the same three tenders and the same removal, the "T2" row still holds the second tender, so a tap gives "b", "2" and "T2". The "T3" row gives "c", "3" and "T3" and throws nothing. After a clear, a row that is still on screen reports the tender it still shows. That is a visible difference for a listener: it can be told about a tender that has just left the list, where before it got an exception or a neighbour's data. I consider that the right answer, because it matches the screen.

Since the row now carries its own item, the click handler no longer needs to be created on every bind. I set it once in the `ViewHolder` constructor and let `reportClick` read the fields when it fires. The lambda's parameter cannot be called `view` there, because the constructor already has a parameter of that name, so I use `v`. The holder is an inner class, which means it still sees the adapter's `onItemClickListener` as it is at tap time, and a listener set after rows are bound keeps working.

Setting the handler at construction opens one new case: a holder can be tappable without having an item. This would happen if a bind were skipped by the `position < data.size()` check on a fresh row. `reportClick` therefore returns early when `mItem` is null, alongside the existing check for a missing listener. I also detach the item in `onViewRecycled`, so a row waiting in the pool neither keeps an old tender alive nor reports it if its next bind is skipped. Rows in RecyclerView's small cache of recently scrolled views do not go through that callback until they move to the pool, so a row that returns without a bind still has its item.

The displayed content has to come out exactly as before. The company name is still set without a fallback, a blank tender title still becomes 暂无企业数据, and that same text is still what the listener receives as the name. District and release date are hidden when empty, while the amount is hidden only when it is null, so a zero amount remains visible. The id still becomes a string by concatenation, and a null site URL is still passed through as null. Only the source of these reads changes, from repeated list lookups to the one local `item`.

One limit is worth stating. The holder keeps a reference to the bean, not a copy of its fields, so if somebody rewrites the URL or id inside a bean that is already on screen, the tap reports the new values with the name shown at bind. Those still belong to the same tender object, and this is how such a bean behaves today as well. Copying all three strings would close even that gap, but it would also hide a corrected URL until the next bind, so I prefer the reference. The lint suppression and its import go away, because `position` is no longer captured by anything.

A test should bind rows for the three tenders, remove the first from the list without rebinding, click the other two rows and check that all three arguments match what each row shows. A second case should clear the list after binding, click a row and expect its own tender and no exception. A third should recycle a holder and click it, expecting the listener to stay silent, then bind it to another tender and expect that one. Finally, a blank title should still reach both the second line and the listener as 暂无企业数据.

@@ -3,11 +3,12 @@
  * name is the main line and the tender title, or a fallback label, is the second line, plus
  * district, amount and release date, each hidden when absent. A tap reports the item's site URL,
  * its id and the displayed second-line text to OnItemClickListener rather than the bean itself.
+ * All three belong to the item the row was last bound to, even if the list has changed since; a
+ * recycled row reports nothing until it is bound again.
  * setList swaps the data and rebinds every row.
  */
 package com.lt.net.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,61 +49,62 @@
     }
 
     @Override
-    public void onBindViewHolder(PerformanceSelectAdapter1.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(PerformanceSelectAdapter1.ViewHolder holder, int position) {
         if (position < data.size()) {
+            ReceiveTenderListBean.DataBean.ItemListBean item = data.get(position);
             // The bid company name is set as is, with no fallback, unlike the second line below.
-            holder.mTitleTextView.setText(data.get(position).getBid_company_name());
+            holder.mTitleTextView.setText(item.getBid_company_name());
 
             String nickName = "";
             // A null, empty or whitespace-only tender title falls back to 暂无企业数据, and that same
             // text is later passed as the name on click.
-            if (TextUtils.isEmpty(data.get(position).getTendering_tile()) || data.get(position).getTendering_tile().trim().equals("")) {
+            if (TextUtils.isEmpty(item.getTendering_tile()) || item.getTendering_tile().trim().equals("")) {
                 nickName = "暂无企业数据";
             } else {
-                nickName = data.get(position).getTendering_tile();
+                nickName = item.getTendering_tile();
             }
 
             holder.mNickNameTextView.setText(nickName);
-            holder.mAddressTextView.setText(data.get(position).getDistrict());
+            holder.mAddressTextView.setText(item.getDistrict());
             // Concatenation turns a null amount into the text "null"; the visibility check below
             // hides the view in exactly that case.
-            holder.mAmountTextView.setText(data.get(position).getAmount() + "");
-            holder.mTimeTextView.setText(data.get(position).getRelease_date());
+            holder.mAmountTextView.setText(item.getAmount() + "");
+            holder.mTimeTextView.setText(item.getRelease_date());
 
-            if (!TextUtils.isEmpty(data.get(position).getDistrict())) {
+            if (!TextUtils.isEmpty(item.getDistrict())) {
                 holder.mAddressTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.mAddressTextView.setVisibility(View.GONE);
             }
 
             // Only null hides the amount; any non-null value is shown, including zero.
-            if (data.get(position).getAmount() == null) {
+            if (item.getAmount() == null) {
                 holder.mAmountTextView.setVisibility(View.GONE);
             } else {
                 holder.mAmountTextView.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(data.get(position).getRelease_date())) {
+            if (!TextUtils.isEmpty(item.getRelease_date())) {
                 holder.mTimeTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.mTimeTextView.setVisibility(View.GONE);
             }
 
 
-            // Copied into a new local because nickName is reassigned above and so cannot be
-            // captured by the lambda, whereas title is effectively final.
-            String title = nickName;
-            holder.mLinearLayout.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    // The id becomes a String through concatenation. The url and id are read from
-                    // the list at click time using the position captured at bind.
-                    onItemClickListener.onClick(data.get(position).getSite_url(), data.get(position).getId() + "", title);
-                }
-            });
+            // The row keeps this item and the name shown for it, so a later tap never goes back
+            // to the list by position.
+            holder.attachItem(item, nickName);
 
         }
     }
 
+
+    @Override
+    public void onViewRecycled(PerformanceSelectAdapter1.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before it is shown, so it need not keep its item.
+        holder.detachItem();
+    }
 
     @Override
     public int getItemCount() {
@@ -117,6 +119,10 @@
         private TextView mTimeTextView;
         private LinearLayout mLinearLayout;
 
+        // The item this row currently shows and its second-line text; null while unbound.
+        private ReceiveTenderListBean.DataBean.ItemListBean mItem;
+        private String mNickName;
+
         ViewHolder(View view) {
             super(view);
             mTitleTextView = view.findViewById(R.id.titleTextView);
@@ -125,6 +131,27 @@
             mAmountTextView = view.findViewById(R.id.amountTextView);
             mTimeTextView = view.findViewById(R.id.timeTextView);
             mLinearLayout = view.findViewById(R.id.linearLayout);
+            // Set once per row; it reports whatever item the row holds when tapped.
+            mLinearLayout.setOnClickListener(v -> reportClick());
+        }
+
+        private void attachItem(ReceiveTenderListBean.DataBean.ItemListBean item, String nickName) {
+            mItem = item;
+            mNickName = nickName;
+        }
+
+        private void detachItem() {
+            mItem = null;
+            mNickName = null;
+        }
+
+        private void reportClick() {
+            // A row that was never bound, or has been recycled, has nothing to report.
+            if (mItem == null || onItemClickListener == null) {
+                return;
+            }
+            // The id becomes a String through concatenation.
+            onItemClickListener.onClick(mItem.getSite_url(), mItem.getId() + "", mNickName);
         }
     }
 
